The OS server toggle synchronization is all or nothing. One toggle with a missing or unknown default value ends the whole run before anything is registered, and one failed write-back stops every later toggle from getting its current value. The log does not say which toggle was at fault.

A bad toggle should cost only itself: the others must still be registered and written back, and the log must name the toggles that failed and show that the run was only partly successful. If no received toggle is usable, nothing should be registered. A fully successful run should behave as it does today.

The run treats the list from the OS server as one unit. It maps every response to a toggle, registers the result under OS_SERVER, and then walks the editable toggles to push current values back. The only error handling around these steps is the catch at the bottom of run, which logs the exception and ends. Whatever goes wrong with a single toggle therefore takes everything after it down too.

There are two places where this bites. In the mapping, the default value is upper-cased and passed to Types.valueOf, so a null default throws a NullPointerException and an unrecognized one throws as well. That happens inside a stream pipeline, before synchronize is called, so not even the healthy toggles get registered. In the write-back, an exception from getValueContext, the comparison or updateFeatureToggle leaves the forEach, and the toggles further down the list are never looked at.

Take a reply of three toggles with ids a, b and c, where a and c have the default "ENABLED" and b has a null default. Under the present lines, toUpperCase on the null default of b throws, collect never finishes, synchronize is not reached, and the log holds one stack trace that does not mention b. With the new behaviour, a and c are mapped in their order, b is logged as unreadable, synchronize receives a and c, and the closing message lists b under the toggles that were not read.

The second example is the write-back. Suppose a and c are both editable and both resolve to "disabled" against the default "ENABLED", and the update call for a throws. Today c is never pushed, although nothing is wrong with it. Afterwards the failure of a is logged with its id, c is still sent with "disabled" as its current value, and the closing message lists a as not pushed back.

Both places need the same thing: run a step for one toggle, and if it throws, note the id, log the cause and carry on. I put that in one small private helper, handleSeparately, which takes the toggle id, a word for the step, the list that collects failed ids, and the action. Two separate try blocks would also work, but they would repeat the same catch body, and the write-back lambda would get another level of nesting around code that does not otherwise change. With the helper, the body of that lambda stays as it is.

I considered filtering out toggles with a bad default before mapping them. That would handle only the failures I think of in advance, while the name, id and description factories may reject values too. Substituting a default such as disabled is worse, because it would register a value that the server never sent. Catching around the mapping of one toggle covers any reason for the failure and invents nothing.

Mapping now fills a list in a loop instead of collecting a stream, since a toggle can yield no result. The conversion of a single response moves into its own method, mapToFeatureToggle, with the same builder calls in the same sequence. The Collectors import has no remaining use and goes, and ArrayList comes in. The rule that a null editable flag means not editable is untouched.

One new situation needs a decision: every received toggle may be unreadable. The mapped list is then empty, and passing it on would hand the API an empty OS_SERVER set, which the present code never does because it returns early on an empty reply and throws on a bad toggle. I keep that property by checking the mapped list, logging an error and returning before synchronize. So a reply holding only b still registers nothing, as now.

A related point deserves a check before this is merged. When some toggles are left out, synchronize receives a shorter list than the server sent. If the API treats that list as the complete set for the component, a toggle registered earlier might probably be removed while its default is broken. I think that is still better than blocking every other toggle, and the log names the toggle concerned, but the behaviour of synchronize should be confirmed.

The outer catch stays and still covers what concerns the whole run: the connection check, fetching the list, synchronize itself and the selection of editable toggles. If synchronize throws, no values are pushed, just as today, so the comment about registration preceding the write-back remains true. The helper catches Exception, the same breadth as run, so an Error still propagates as before.

There is a cost when the OS server goes away between the fetch and the write-back. Today the first failed call ends the loop; afterwards each remaining changed toggle is tried and logs its own stack trace. If those calls wait for a timeout, the run takes longer, and OSProcessManager calls run directly right after building the synchronizer, so that caller waits too. I accept this because it is hard to tell a general outage from a rejected toggle with what these lines offer, and only editable toggles whose value differs from the default make a call at all.

The closing message has to stay honest. At present the completion text is reached only when nothing threw, so printing it after a partial run would mislead. I keep the existing info text for a run without failures and write a warning with both id lists otherwise. The ids are collected as strings through String.valueOf, which works whatever type the model uses and also copes with a missing id. The factory method and run keep their signatures, so callers need no change.

Tests should pin down the three-toggle case with one null default, asserting that synchronize gets the two good toggles in server order. Another should make the first update throw and verify that the second is still sent with its own value. A third should send only unreadable toggles and verify that synchronize is never called. A fourth should let synchronize throw and verify that no update goes out. A clean run should still end with the present completion text and no warning.

@@ -2,7 +2,9 @@
  * Reads feature toggles from the OS server, hands them to the toggle API under the OS_SERVER
  * component, then pushes back to the OS server the current value of each editable toggle whose
  * locally resolved value no longer matches its default. Each run checks the API connection first,
- * stops on an empty remote list, and logs any exception instead of throwing it. It mirrors the
+ * stops on an empty remote list, and logs any exception instead of throwing it. A toggle that
+ * cannot be read or pushed back is logged and left out on its own, and the run goes on with the
+ * others. Apart from that separate handling of each toggle it mirrors the
  * cloud synchronizer but uses the OS server repository and model classes.
  */
 package eu.jaldato.pelnovo.engine.kernel.featuretoggle.client.infrastructure;
@@ -23,8 +25,8 @@
 import eu.jaldato.pelnovo.featuretoggle.client.usecase.ToggleClient;
 import eu.jaldato.pelnovo.featuretoggle.synchronization.FeatureToggleApi;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
@@ -62,12 +64,23 @@
                 logger.info("Received empty os server feature toggles list. Synchronization has been skipped.");
                 return;
             }
-            var featureToggles = mapToFeatureToggles(osFeatureToggles);
+            var unreadableIds = new ArrayList<String>();
+            var featureToggles = mapToFeatureToggles(osFeatureToggles, unreadableIds);
+            // Without a single readable toggle the API is not handed an empty list.
+            if (featureToggles.isEmpty()) {
+                logger.error("None of the received os server feature toggles could be read. Synchronization has been skipped.");
+                return;
+            }
             // Registration precedes the write-back; if synchronize throws, no current values are
             // pushed.
             toggleServerSynchronization.synchronize(featureToggles, FeatureToggleComponent.OS_SERVER);
-            updateCurrentValueInComponent(featureToggles);
-            logger.info("Feature toggle from os server synchronization has been completed");
+            var failedIds = updateCurrentValueInComponent(featureToggles);
+            if (unreadableIds.isEmpty() && failedIds.isEmpty()) {
+                logger.info("Feature toggle from os server synchronization has been completed");
+            } else {
+                logger.warn("Feature toggle from os server synchronization has been completed only partly. Not read: {}, not pushed back: {}",
+                        unreadableIds, failedIds);
+            }
         } catch (Exception e) {
             logger.error(ExceptionUtil.getMessageWithStack(e));
         }
@@ -77,11 +90,15 @@
      * For each editable toggle, the OS_SERVER value from the toggle client is compared
      * case-insensitively with the toggle's default; a differing raw value, such as "disabled"
      * against default "ENABLED", is sent as that toggle's current value, while "enabled" would be
-     * skipped.
+     * skipped. A toggle that fails at any of these steps does not keep the later ones from being
+     * pushed.
+     *
+     * @return the ids of the toggles that failed, in the order they were handled
      */
-    private void updateCurrentValueInComponent(List<FeatureToggle> featureToggles) {
+    private List<String> updateCurrentValueInComponent(List<FeatureToggle> featureToggles) {
+        var failedIds = new ArrayList<String>();
         toggleServerSynchronization.getOnlyEditable(featureToggles)
-                .forEach(featureToggle -> {
+                .forEach(featureToggle -> handleSeparately(featureToggle.featureId().id(), "pushed back", failedIds, () -> {
                     var valueContext = featureToggleClient.getValueContext(
                             featureToggle.featureId(),
                             FeatureToggleComponent.OS_SERVER
@@ -90,8 +107,8 @@
                     if (toggleServerSynchronization.isDefaultValueChanged(featureToggle, valueContext)) {
                         var request = new UpdateFeatureToggleRequest();
                         request.setCurrentValue(valueContext.rawValue().value());
-                        // Calls are made one toggle at a time; an exception stops the remaining
-                        // updates and is logged by run.
+                        // Calls are made one toggle at a time; an exception ends only this
+                        // toggle's update and is logged by handleSeparately.
                         repository.os()
                                 .featureToggle()
                                 .updateFeatureToggle(featureToggle.featureId().id(), request);
@@ -101,24 +118,47 @@
                                         .getCurrentValue()
                         );
                     }
-                });
+                }));
+        return failedIds;
+    }
+
+    /**
+     * Maps the toggles one by one in the server's order. A toggle that cannot be mapped is left out
+     * of the result and its id is added to unreadableIds.
+     */
+    private List<FeatureToggle> mapToFeatureToggles(List<FeatureToggleResponse> featureToggleResponses, List<String> unreadableIds) {
+        var featureToggles = new ArrayList<FeatureToggle>();
+        featureToggleResponses.forEach(toggle -> handleSeparately(toggle.getId(), "read", unreadableIds,
+                () -> featureToggles.add(mapToFeatureToggle(toggle))));
+        return featureToggles;
     }
 
     /**
      * Null editable means not editable, and the default is upper-cased for Types.valueOf, so a
-     * null or unrecognized default throws and aborts the run.
+     * null or unrecognized default throws and makes the toggle unreadable.
      */
-    private List<FeatureToggle> mapToFeatureToggles(List<FeatureToggleResponse> featureToggleResponses) {
-        return featureToggleResponses.stream()
-                .map(toggle -> FeatureToggleFactory.enableDisableBuilder()
-                        .featureName(FeatureName.of(toggle.getName()))
-                        .featureId(FeatureId.create(toggle.getId()))
-                        .featureDescription(FeatureDescription.of(toggle.getDescription()))
-                        .settings(Boolean.TRUE.equals(toggle.isEditable()) ? FeatureSettings.uiEditable() : FeatureSettings.uiNotEditable())
-                        .defaultValue(EnableDisableFeatureToggle.Types.valueOf(toggle.getDefaultValue().toUpperCase()))
-                        .build()
-                )
-                .collect(Collectors.toList());
+    private FeatureToggle mapToFeatureToggle(FeatureToggleResponse toggle) {
+        return FeatureToggleFactory.enableDisableBuilder()
+                .featureName(FeatureName.of(toggle.getName()))
+                .featureId(FeatureId.create(toggle.getId()))
+                .featureDescription(FeatureDescription.of(toggle.getDescription()))
+                .settings(Boolean.TRUE.equals(toggle.isEditable()) ? FeatureSettings.uiEditable() : FeatureSettings.uiNotEditable())
+                .defaultValue(EnableDisableFeatureToggle.Types.valueOf(toggle.getDefaultValue().toUpperCase()))
+                .build();
+    }
+
+    /**
+     * Runs one step for a single toggle. An exception is logged with the toggle's id, which is also
+     * added to failedIds, and is not passed on, so the caller can continue with the next toggle.
+     */
+    private void handleSeparately(Object toggleId, String step, List<String> failedIds, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            failedIds.add(String.valueOf(toggleId));
+            logger.error("Os server feature toggle of id [{}] could not be {}: {}",
+                    toggleId, step, ExceptionUtil.getMessageWithStack(e));
+        }
     }
 
     /**
